The withdrawal result page only knows two outcomes. A positive amount shows success. Everything else shows the insufficient-balance text, which quotes the threshold. A withdrawal that the server rejects therefore has nowhere to go. A launch without a threshold ends up telling the user they need a balance of 0 to withdraw. The page should show a clear failure message when the launcher passes a rejection reason as the string extra "withdrawFailReason". It should also stop quoting a threshold that is missing or not positive. Existing launches must look exactly as they do today.

Today `initView` reads two int extras, "withdraw" and "yuanBaoWithdraw", and both default to 0. Only one test decides the outcome: `withdraw > 0`. If it holds, the page formats the amount into the success text and labels the button "继续赚钱". Otherwise it formats `currWithdraw` into the insufficient-balance sentence and labels the button "去赚钱". Both buttons just call `finish()`, and back is swallowed, so whatever text lands in `tv_message` is what the user reads before closing.

This split causes two gaps. First, the page cannot say that a withdrawal failed for a reason unrelated to the balance. Such reasons include a rejected account, a limit reached, or a server error. The launching dialog builds an explicit intent to this class. If such a failure occurs, its only choices are to pass 0 and show a misleading "balance too low" message, or to skip this page. Second, the existing comment admits that a launch without extras quotes a threshold of 0. For example, withdraw 0 and yuanBaoWithdraw 0 today produce "您的提现余额不足，满" + `formatAmount(0, 2)` + "元才能兑换到微信哦…". That tells the user they need to reach zero, which is nonsense.

I want a third outcome that the launcher opts into with an optional string extra, "withdrawFailReason". When that extra is present, it wins over both amounts. A rejected request might still carry the amount the user tried to withdraw. If a positive `withdraw` outranked the reason, a failure would be reported as a success, which is the worst possible error here. So the failure check comes first in the chain, then `withdraw > 0`, then the insufficient-balance branch as before.

I considered encoding failure as a negative `withdraw`, since the present test already treats zero or less as "not success". That would overload one number with two meanings. It would also drop the reason text, which is the most useful thing to show. A separate string extra keeps the existing int contract untouched. A caller that never sets it gets exactly today's behaviour. The only difference is the threshold fix, which applies to all launches that reach the insufficient-balance branch with a threshold of 0 or less.

For the failure text, I trim the reason. If it is blank, I fall back to a generic "提现失败，请稍后再试". Otherwise I show "提现失败：" followed by the trimmed reason and "请稍后再试" on a second line. This keeps the two-line shape of the success message. A blank reason still counts as a failure, not as "no reason given". The launcher deliberately set the extra, and silently falling through to the amount branches would hide the failure again. The button reads "我知道了" because neither "继续赚钱" nor "去赚钱" fits an error. Both buttons still only finish, so click handling does not change.

For the insufficient branch, I move message building into a small helper that takes the threshold. With a threshold above 0, it returns the same formatted sentence as today, character for character. With 0 or less, it drops the quoted amount and reads "您的提现余额不足，继续看视频赚钱吧~". The button label stays "去赚钱" in both cases. I also update the comment in `initView` that describes the default-to-0 behaviour, because it would otherwise state something no longer true.

I also name the keys as public constants and use them in `initView`, so a launcher can refer to them instead of repeating string literals. The values stay "withdraw" and "yuanBaoWithdraw". The existing launcher, which probably puts those literals into its intent, keeps working unchanged. The file's header comment describes exactly two outcomes, so I rewrite it to describe the failure extra, its precedence and the unquoted threshold.

The `getDisplayCode` calls stay in their current positions and in their current order relative to the branches. The one inside the insufficient branch stays inside that branch. The failure branch gets no such call, since no existing branch is taken in that case. `onKeyDown`, `onBackPressed` and the two click handlers stay as they are.

Some worked inputs. With withdraw 50, yuanBaoWithdraw 100 and no reason, the result is unchanged: the success text with `formatAmount(50, 2)` and "继续赚钱". With withdraw 50, yuanBaoWithdraw 100 and reason "  账户未实名 ", the old code would have shown success. The new code shows "提现失败：账户未实名\n请稍后再试" with "我知道了". With withdraw 0 and yuanBaoWithdraw 100, the text is unchanged and quotes `formatAmount(100, 2)`. With no extras at all, the new text is the threshold-free insufficient sentence. With a reason of only spaces, the generic failure line is shown.

A test should pin down several things. A success launch and an insufficient launch with a positive threshold must produce exactly the current strings and labels. The reason extra must override a positive amount. A blank reason must give the generic failure text. A threshold of 0 or a negative threshold must never appear in the message. Both buttons must still finish in every state, and back must still be consumed.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a withdrawal from two extras: "withdraw", the amount withdrawn, and
- * "yuanBaoWithdraw", the threshold. A positive amount selects the success text and its button
- * label. Zero or less selects the insufficient-balance text, which quotes the threshold. Both
- * buttons only finish.
+ * Shows the outcome of a withdrawal from up to three extras: "withdraw", the amount withdrawn,
+ * "yuanBaoWithdraw", the threshold, and the optional "withdrawFailReason". A present fail reason
+ * selects the failure text, whatever the amounts say. Otherwise a positive amount selects the
+ * success text and its button label, and zero or less selects the insufficient-balance text,
+ * which quotes the threshold only when it is positive. All buttons only finish.
  */
 package clib.core.common.ui.yuanbao;
 
@@ -19,6 +20,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity {
+
+    /** Amount withdrawn; a positive value means the withdrawal went through. */
+    public static final String EXTRA_WITHDRAW = "withdraw";
+    /** Threshold quoted by the insufficient-balance text; 0 or less leaves it unquoted. */
+    public static final String EXTRA_THRESHOLD = "yuanBaoWithdraw";
+    /**
+     * Optional reason for a rejected withdrawal. When present it takes precedence over both
+     * amounts and the failure text is shown instead; a blank reason shows a generic failure.
+     */
+    public static final String EXTRA_FAIL_REASON = "withdrawFailReason";
 
     @Override
     public int getLayoutId() {
@@ -37,20 +48,25 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Both default to 0, so a launch without extras lands on the insufficient-balance branch
-        // quoting a threshold of 0.
-        int withdraw = getIntent().getIntExtra("withdraw", 0);
-        int currWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        // Both amounts default to 0, so a launch without extras lands on the insufficient-balance
+        // branch, which then leaves the missing threshold unquoted.
+        int withdraw = getIntent().getIntExtra(EXTRA_WITHDRAW, 0);
+        int currWithdraw = getIntent().getIntExtra(EXTRA_THRESHOLD, 0);
+        String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         getDisplayCode(684377104978513949L, true, 0.6702600628338254, 0.16097438f);
         String message;
         String action;
-        if (withdraw > 0) {
+        if (failReason != null) {
+            // A rejected request may still carry the attempted amount, so the reason wins.
+            message = buildFailureMessage(failReason);
+            action = "我知道了";
+        } else if (withdraw > 0) {
             // Only the formatted amount is filled in; the arrival-time note is fixed text.
             message = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账", BaseAdAdapter.formatAmount(withdraw, 2));
             action = "继续赚钱";
         } else {
             getDisplayCode(-776418193238786694L, true, 0.9931699259688422, 0.5627944f);
-            message = String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~", BaseAdAdapter.formatAmount(currWithdraw, 2));
+            message = buildInsufficientMessage(currWithdraw);
             action = "去赚钱";
         }
 
@@ -67,6 +83,22 @@
 
     private void onCloseClicked() {
         finish();
+    }
+
+    private static String buildInsufficientMessage(int threshold) {
+        if (threshold <= 0) {
+            // Without a known threshold, quoting one would only tell the user to reach 0.
+            return "您的提现余额不足，继续看视频赚钱吧~";
+        }
+        return String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~", BaseAdAdapter.formatAmount(threshold, 2));
+    }
+
+    private static String buildFailureMessage(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return "提现失败，请稍后再试";
+        }
+        return String.format("提现失败：%s\n请稍后再试", trimmed);
     }
 
     @Override
